A homework note carries paged items with a total, a page number and a page size, but it can only ever represent one page. Setting the next page's items throws the earlier ones away, and nothing says whether more are left. Let a note take in the following page of the same homework, keep all items in order, and report how many are held, how many remain, which page comes next and whether it is worth requesting. A repeated, skipped or foreign page must be refused and leave the note untouched. Existing getters and setters keep working as today.

HomeWorkNote already has everything needed to describe a paged result: totalNumber, pageNumber, pageSize and a list of HomeWorkNoteList items. What it lacks is any connection between them. The three ints are plain numbers behind plain accessors, and the list is whatever was assigned last. A note is therefore a snapshot of one response, and a homework with more items than fit on a page can only be shown whole if each screen does the joining by itself.

The cause sits in the two list accessors. setList simply assigns, so giving it the second page discards the first. getList returns a new ArrayList when the field is null, so a caller who tries to grow the note through getList().addAll(...) on a note without a list stores nothing. With a non-null list the same call does work, but it changes the very list that other holders may be reading, and pageNumber still names the old page.

Take a homework with 45 items and a page size of 20. The first response gives pageNumber 1, totalNumber 45 and 20 items. Today, calling setList with the items of page 2 leaves 20 items in the note, all from page 2, while pageNumber stays 1 until someone remembers to set it. With the new behaviour, appendPage with the second response leaves 40 items, pageNumber 2 and 5 items remaining. The third response brings 5 more, so 45 are held, nothing remains and hasMorePages answers false.

The joining belongs in the note, because the note is the only place that knows both the items and the numbers that describe them. A separate helper would have to read or write five properties from outside, and every screen would have to call it in the right order. With the logic here, the items, the page number and the total move together in one call.

The main risk in paging is a response that does not fit. A user who taps twice can cause page 2 to arrive twice, and a slow answer for a previously opened homework can arrive late. So isFollowedBy accepts a page only if its number is exactly one above the current one, its page size is the same and its homeworkId is equal. With page 2 already joined, a second page 2 fails because 3 is expected, and appendPage returns false before touching anything.

I compare the page size because page numbers only mean something together with it. Page 2 at size 10 covers items 11 to 20, which a note holding the first 20 already has. The homeworkId goes through Objects.equals, so two notes that both lack an id still match on that point instead of throwing, and the remaining conditions decide.

Absent paging data needs care, since the ints read as 0 when the response leaves them out. I considered boxing them to tell absent from zero, but that could change what a serializer writes for an unset note, and I do not want to alter the format for this. A page size of 0 has no sensible meaning, so hasPaging treats it as not paged. A fresh note then reports no further pages and refuses any page offered to it.

Whether to request more is mostly arithmetic: hasMorePages wants paging data, at least one held item and a total above the number held. Totals can be wrong, though, for instance when an item is deleted between two requests. If the note holds 40 of a claimed 45 and page 3 comes back empty with the same total, the arithmetic alone would ask for page 4, then page 5, without end. So endReached records that a joined page was empty, and hasMorePages then answers false.

I use only an empty page as that signal and not a short one. A page with fewer items than the page size is usually the last, but a server may filter items after cutting the page, and stopping early would hide the rest. One extra request that comes back empty is the cheaper mistake. setList clears endReached, since a list assigned from outside starts the note over; a caller doing that also sets the page numbers, as it has to today.

appendPage builds a new list and does not add to the existing one. The current list may have come from a caller who passed something unmodifiable, and an adapter may still hold it, in which case growing it silently would put the screen and its data out of step. Copying costs a little on each page, which is probably negligible at the sizes a homework screen handles. The comment in getList says that a list handed out earlier does not grow, so callers know to fetch it again.

The next page is also a full HomeWorkNote, with its own completion state, deadline, attachments and flags. I deliberately take over only the items, the page number and the total. The period model fills attachmentsStatus by calling setAttachmentsStatus on the note, so a raw next page probably lacks those entries, and copying it over would lose them. The total does come from the newer page, because it is the most recent count.

Naming matters more than usual in a bean. A JSON library that works from accessors would treat a method called getRemaining or isPaged without arguments as a property and write it out. So the new queries without arguments are hasPaging, hasMorePages, nextPageNumber, loadedItemCount and remainingItemCount, and endReached is transient with no accessor. isFollowedBy takes an argument, so it does not look like a property.

Existing callers see no difference. The detail screen passes getTotalNumber to its adapter and loops over getList, and both give the same results on a note that never has a page appended. Two assumptions remain to be checked against the service: that totalNumber counts items and not pages, and that page numbers rise by one. The first page number itself does not matter, since only the step is used, but the note has to start at the first page or the remaining count is too high. Items that shift between pages while the user scrolls can still repeat or be missed, which I leave alone because nothing here identifies an item.

Tests should pin down the 45-item walk through three pages with the counts after each step, and the refusals: null, a repeated page, a skipped page, another homeworkId, another page size and a note without paging data, each leaving the items and numbers as they were. They should also check that an empty page ends the paging despite a larger total, that setList makes it start over, that a total smaller than the held count gives 0 remaining and not a negative number, and that a list fetched before appendPage keeps its size afterwards.

@@ -4,11 +4,16 @@
  * and reply flags. The three list getters replace null with a fresh empty ArrayList. classId,
  * className, waitsForReply and isOwner have package-private access, so code in the same package
  * can touch them directly.
+ *
+ * The paged list can grow: appendPage joins the next page of the same homework to the items
+ * already held, and hasMorePages tells whether another page is worth requesting. The counts assume
+ * that the note starts at the first page.
  */
 package com.quanonor.app.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeWorkNote {
     private String homeworkId; //作业id ,
@@ -23,13 +28,23 @@
     //AttachmentsStatus : 作业状态附件 //1可追加,0不可追加 ;2撤销提交:0:不可撤销 1:可撤销;3:是否可提交（0不可 1可）
     private List<Attachments> attachmentsStatus;
     /**
-     * These paging ints read as 0 when absent, which callers cannot tell apart from a real zero.
+     * These paging ints read as 0 when absent, which callers cannot tell apart from a real zero. A
+     * note whose pageSize is 0 therefore counts as not paged and takes no further page. After
+     * appendPage, pageNumber is the page joined last and totalNumber the total it reported.
      */
     private int totalNumber;
     private int pageNumber;
     private int pageSize;
     private List<Attachments> attachments;
+    /**
+     * Items of every page held so far, in page order.
+     */
     private List<HomeWorkNoteList> list;
+    /**
+     * True once a joined page turned out empty. Transient, so that it is not serialized with the
+     * note.
+     */
+    private transient boolean endReached;
    String classId;
     String className;
     boolean waitsForReply;
@@ -109,6 +124,13 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Number of items in the reported total that are not held yet, never below 0.
+     */
+    public int remainingItemCount() {
+        return Math.max(0, totalNumber - loadedItemCount());
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -117,12 +139,26 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Number of the page to request next, and the only one appendPage accepts.
+     */
+    public int nextPageNumber() {
+        return pageNumber + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the note came with usable paging data.
+     */
+    public boolean hasPaging() {
+        return pageSize > 0;
     }
 
     public List<Attachments> getAttachments() {
@@ -135,13 +171,31 @@
     }
 
     public List<HomeWorkNoteList> getList() {
-        // Same null fallback as getAttachmentsStatus, so the paged items can be iterated without a
-        // null check.
+        // Same null fallback as getAttachmentsStatus, so the items of all pages held can be
+        // iterated without a null check. appendPage puts a new list in place, so a list handed out
+        // earlier does not grow.
         return list==null?new ArrayList<>():list;
     }
 
     public void setList(List<HomeWorkNoteList> list) {
         this.list = list;
+        // A list set from outside starts over, so an earlier empty page no longer counts.
+        this.endReached = false;
+    }
+
+    /**
+     * Number of items held, over all pages joined so far.
+     */
+    public int loadedItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether requesting nextPageNumber() is worthwhile. An empty page ends the paging even if the
+     * reported total promises more items.
+     */
+    public boolean hasMorePages() {
+        return hasPaging() && !endReached && loadedItemCount() > 0 && remainingItemCount() > 0;
     }
 
     public String getHomeworkId() {
@@ -159,4 +213,35 @@
     public void setCompletionStatus(int completionStatus) {
         this.completionStatus = completionStatus;
     }
+
+    /**
+     * Whether the given page directly follows the pages held here: same homework, same page size
+     * and the next page number.
+     */
+    public boolean isFollowedBy(HomeWorkNote page) {
+        return page != null
+                && hasPaging()
+                && page.pageSize == pageSize
+                && page.pageNumber == nextPageNumber()
+                && Objects.equals(page.homeworkId, homeworkId);
+    }
+
+    /**
+     * Joins the items of the following page to this note and takes over its page number and total.
+     * All other values of this note stay as they are.
+     *
+     * @return false if the page does not follow this note, which is then left unchanged
+     */
+    public boolean appendPage(HomeWorkNote page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<HomeWorkNoteList> merged = new ArrayList<>(getList());
+        merged.addAll(page.getList());
+        list = merged;
+        pageNumber = page.pageNumber;
+        totalNumber = page.totalNumber;
+        endReached = page.loadedItemCount() == 0;
+        return true;
+    }
 }
